The videos screen loses track of its page requests. If it is hidden and shown again while the first page is still loading, that page is requested twice and every video appears twice. After a failed first load, the only way to try again is to leave the screen and return. A user who is already at the bottom of the list cannot ask for the next page, and an empty page does not stop later requests.

Send one request at a time, let a tap on the empty-state text retry, let a scroll gesture that ends at the bottom load more, and stop after an empty page. Hide the empty-state text and show the spinner during every first-page load.

The only record of an outstanding request today is isMoreLoad, and it covers next pages alone. The first page has no equivalent. onViewCreated asks for page 1 and remembers nothing about it, and onHiddenChanged decides whether to reload by looking only at whether arrayListOfVideosListingData is empty. An empty list can mean that the load failed, that it returned nothing, or that it has not answered yet, and the present code treats all three alike.

The third meaning causes the duplicates. Suppose page 1 holds 10 videos and the user hides and shows the fragment before the answer arrives. The list is still empty, so onHiddenChanged calls getVideosListingArrayList(1) a second time. Each answer reaches onVideosListingLoaded, which appends with addAll, so the grid ends up with 20 entries for 10 videos. If the screen knows that the first page is outstanding, the second call is never made and the list holds 10.

I replace the boolean with a small state that has four values: idle, waiting for the first page, waiting for a next page, and end reached. A second boolean for the first page would also work, and a third could mark the end, but three booleans allow combinations that mean nothing. The conditions that matter are exclusive, so a single value describes them better, and each callback has one thing to settle.

The order of the calls needs care. The scroll listener now calls the presenter first and sets isMoreLoad to true afterwards. If an answer ever came back synchronously, the callback would clear the flag and the listener would then set it again, which would block paging for the rest of that view. The presenter probably answers asynchronously, but setting the state before the call removes the dependency at no cost.

With a reliable state, the two first-page paths can become one function. onViewCreated and onHiddenChanged both run the same network check and write the same empty-state text in their else branches. They differ in small ways: only one of them calls showLoading, and only the other calls hideLoading when the check fails. One function that does both is easier to reason about, and it returns early when a request is outstanding or when videos are already loaded. Calling showLoading from onViewCreated should change little, because the present hideLoading in its offline branch suggests that the spinner starts out visible.

The retry then needs very little code. The empty-state text is the natural target for a tap, because it is shown only when nothing is loaded, and its click listener can call the same first-page function. The function hides the text before it shows the spinner, so the two do not overlap during a retry, and onVideosListingFailure brings the text back if the list is still empty. I leave the wording in Constants.EMPTY_STATE_TEXT alone, since other screens probably use it too. The text therefore does not mention the tap, which is a limitation I accept here.

The next-page path has a different gap. The listener requires dy > 0, and RecyclerView reports such a dy to onScrolled only when the content actually moves. If a next page fails while the user is at the very bottom, another upward swipe moves nothing, so no request follows until the user scrolls back and then down again. A first page of 4 videos that fits on the screen is worse: the list can never move, so page 2 is out of reach even when maxContentPageCount is "5".

To close that gap, I also react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that a gesture has ended with the list at its bottom. For the 4-video example, one swipe now requests page 2. I prefer this to filling the screen automatically after each answer, because automatic filling would send requests that nobody asked for. I choose the idle state over the dragging state because a drag that starts at the bottom may be heading back up the list.

That new trigger creates two edge cases. The first is an empty list: layoutManager.itemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 3 holds and the threshold check alone would allow a request for page 2. Today dy > 0 rules this out, because an empty list cannot move. The next-page function therefore has to refuse when nothing is loaded. The second is that RecyclerView also goes idle when it is detached in the middle of a scroll, so I accept the idle event only while the fragment is resumed.

Otherwise the threshold is unchanged. With 10 items and a visibleThreshold of 3, a last visible position of 7 still triggers a request and 6 still does not. The page limit also keeps its meaning: with "5", page 4 may be followed by page 5, and nothing is requested after that.

An empty next page deserves its own outcome. Today onPaginationVideosDataLoaded appends nothing and clears isMoreLoad, so if page 3 is empty and the limit is "5", the next scrolls ask for page 4 and then page 5. With the end-reached state, the empty page 3 is the last request, and a new view starts afresh. A failure must not be treated in the same way: it returns to idle and lowers pageNumber, so the same page can be asked for again.

Resetting the state in onViewCreated matters as well. At present isMoreLoad survives into a new view while pageNumber goes back to 1, so a late failure of the old next-page request would lower pageNumber to 0. After the reset, the state on a new view says that the first page is awaited, and such a failure leaves pageNumber at 1. One limitation remains: the callbacks receive no page number, so a late success from an earlier view still cannot be told apart from a current one. Fixing that would mean changing the VideosView contract, which belongs in separate work.

MainActivity opens this fragment through newInstance(), and neither that function nor the callback signatures change, so nothing outside the class has to follow. The comments that mention isMoreLoad, the reload rule and the place where the page is raised all need rewording, because they would otherwise describe a flag that no longer exists.

Tests should pin down the request sequence as well as the final grid. Hiding and showing during the first load should produce one request and no duplicate videos. A tap on the text after a failure should send page 1 again, and a further tap during that load should send nothing. A swipe on a list too short to scroll should request page 2, while a swipe on an empty one should not. An empty page 2 should end paging, and a failed page 2 should be requested again by the next gesture that ends at the bottom.

@@ -4,9 +4,10 @@
  * scroll listener, then asks the presenter for page 1 when the network check passes, or shows the
  * empty-state text. The presenter answers through onVideosListingLoaded,
  * onPaginationVideosDataLoaded or onVideosListingFailure, and the two success callbacks append to
- * one list that the adapter reads directly. The scroll listener and these callbacks share
- * pageNumber and isMoreLoad: the listener raises the page and sets the flag, and a success or
- * failure clears it.
+ * one list that the adapter reads directly. Every request goes through requestFirstPage or
+ * requestNextPage, which share pageNumber and listingState with these callbacks: the request sets
+ * the state and a success or failure settles it, so a view has one request outstanding at a time.
+ * A tap on the empty-state text asks for the first page again.
  */
 package com.pelrorex.roadsafety.ui.videosScreen
 
@@ -47,20 +48,20 @@
     private var arrayListOfVideosListingData : ArrayList<ItemsModel>?=null
     lateinit var layoutManager:GridLayoutManager
     /**
-     * Last page requested: 1 on each new view, raised by the scroll listener before a next-page
-     * request and lowered again when that request fails.
+     * Last page requested: 1 on each new view, raised by requestNextPage before the request goes
+     * out and lowered again when that request fails.
      */
     private var pageNumber : Int = 1
     /**
-     * Page limit read from remote config as a string and parsed with toInt on every scroll; a
-     * value of "5" lets requests go up to page 5.
+     * Page limit read from remote config as a string and parsed with toInt when a next page is
+     * considered; a value of "5" lets requests go up to page 5.
      */
     private lateinit var maxContentPageCount : String
     /**
-     * True while a next-page request is outstanding, so further scrolls send no duplicate request;
-     * success or failure sets it back to false.
-     */
-    private var isMoreLoad = false
+     * What the listing is waiting for, if anything. It is set before the presenter is called and
+     * settled by the callbacks; a new request is sent only while it is IDLE.
+     */
+    private var listingState = ListingState.IDLE
     private var videosListingAdapter :VideosListingAdapter ?=null
     /**
      * How many items from the end of the list the last visible item may be before the next page is
@@ -98,20 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view loads again from the first page.
+        // A new view loads again from the first page, whatever the last view was waiting for.
         arrayListOfVideosListingData?.clear()
         pageNumber = 1
+        listingState = ListingState.IDLE
         initView()
         onScrollLoadVideosListingData()
-        // The first page is requested only when an activity exists and Utility.networkCheckResult
-        // passes; otherwise the spinner is hidden and the empty-state text shown.
-        if(activity!=null && Utility.networkCheckResult(activity!!,requireView().findViewById<ConstraintLayout>(R.id.videos_screen_fragment_parent_layout))){
-            presenter?.getVideosListingArrayList(pageNumber)
-        }else{
-            hideLoading()
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text= Constants.EMPTY_STATE_TEXT
-        }
+        requestFirstPage()
     }
 
     /**
@@ -120,40 +114,45 @@
      * given this fragment as click listener; with no activity the adapter becomes null.
      */
     override fun onVideosListingLoaded(arrayListOfVideosListing: ArrayList<ItemsModel>) {
+        // Also after an empty result, so that a tap or showing the fragment again can reload.
+        listingState = ListingState.IDLE
         if(arrayListOfVideosListing.size>0){
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility=View.GONE
+            hideEmptyState()
             arrayListOfVideosListingData?.addAll(arrayListOfVideosListing)
             videosListingAdapter = activity?.let { arrayListOfVideosListingData?.let { it1 -> VideosListingAdapter(it, it1) } }
             requireView().findViewById<RecyclerView>(R.id.recycler_view_videos_listing).adapter = videosListingAdapter
             videosListingAdapter?.notifyDataSetChanged()
             videosListingAdapter?.setVideoClickedListener(this)
         }else{
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text= Constants.EMPTY_STATE_TEXT
+            showEmptyState()
         }
     }
 
     override fun onVideosListingFailure(errorMessage: String) {
         Log.d("VideoListingResponse: ",errorMessage)
         // A failed next page goes back to the page shown, so the next scroll asks for it again.
-        if (isMoreLoad) pageNumber -= 1
-        isMoreLoad = false
+        if (listingState == ListingState.LOADING_NEXT_PAGE) pageNumber -= 1
+        listingState = ListingState.IDLE
         // The empty-state text appears only when nothing is loaded; items already shown stay
         // visible after a failed next page.
         if (arrayListOfVideosListingData.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text= Constants.EMPTY_STATE_TEXT
+            showEmptyState()
         }
     }
 
     /**
      * The existing adapter already holds the shared list, so appending and calling
-     * notifyDataSetChanged is enough; clearing isMoreLoad lets the next scroll request the
-     * following page.
+     * notifyDataSetChanged is enough; going back to IDLE lets the next scroll request the
+     * following page. An empty page means there is nothing further, so paging stops until a new
+     * view is created.
      */
     override fun onPaginationVideosDataLoaded(arrayListOfVideosItemsModel: ArrayList<ItemsModel>) {
+        if (arrayListOfVideosItemsModel.isEmpty()) {
+            listingState = ListingState.END_REACHED
+            return
+        }
         arrayListOfVideosListingData?.addAll(arrayListOfVideosItemsModel)
-        isMoreLoad = false
+        listingState = ListingState.IDLE
         videosListingAdapter?.notifyDataSetChanged()
     }
 
@@ -217,32 +216,93 @@
         // This sets whatever adapter exists, which is null on a first view until
         // onVideosListingLoaded builds one.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_videos_listing).adapter = videosListingAdapter
+        // The text is shown only while nothing is loaded, so a tap on it retries the first page.
+        requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).setOnClickListener {
+            requestFirstPage()
+        }
     }
 
     private fun onScrollLoadVideosListingData() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view_videos_listing)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(activity!=null && Utility.checkNetworkConnection(activity!!)){
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Every condition must hold: below the page limit, no request outstanding,
-                    // scrolling down, and the end within visibleThreshold. With 10 items, a last
-                    // visible position of 7 gives 10 <= 7 + 3 and triggers; 6 gives 10 <= 9 and
-                    // does not.
-                    if (maxContentPageCount.toInt()>pageNumber && !isMoreLoad && totalItemCount <= lastVisibleItemPosition + visibleThreshold && dy > 0){
-                        showLoading()
-                        // The page is raised before the request, so onVideosListingFailure lowers
-                        // it again when the request fails.
-                        pageNumber += 1
-                        presenter?.getVideosListingArrayList(pageNumber)
-                        isMoreLoad = true
-                    }
-                }
-            }
-
-
+                if (dy > 0) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled stays silent when the content cannot move: at the very bottom after a
+                // failed page, or when the loaded videos do not fill the screen. A gesture that
+                // ends at the bottom therefore asks for the next page too. The list also goes idle
+                // when its view is torn down during a scroll, which isResumed filters out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
         })
+    }
+
+    /**
+     * Asks the presenter for the first page, showing the spinner in place of the empty-state text.
+     * Does nothing while a request is outstanding or when videos are already loaded, because the
+     * answer is appended and a second one would show every video twice. Without an activity or a
+     * passing network check, the spinner is hidden and the empty-state text shown.
+     */
+    private fun requestFirstPage() {
+        if (listingState != ListingState.IDLE || !arrayListOfVideosListingData.isNullOrEmpty()) {
+            return
+        }
+        if(activity!=null && Utility.networkCheckResult(activity!!,requireView().findViewById<ConstraintLayout>(R.id.videos_screen_fragment_parent_layout))){
+            listingState = ListingState.LOADING_FIRST_PAGE
+            hideEmptyState()
+            showLoading()
+            presenter?.getVideosListingArrayList(pageNumber)
+        }else{
+            hideLoading()
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after pageNumber. Every condition must hold: no request
+     * outstanding and the end not reached, something loaded already, below the page limit, near
+     * the end of the list, and a network connection.
+     */
+    private fun requestNextPage() {
+        if (listingState != ListingState.IDLE || arrayListOfVideosListingData.isNullOrEmpty()) {
+            return
+        }
+        if (maxContentPageCount.toInt() <= pageNumber || !isNearListEnd()) {
+            return
+        }
+        if(activity!=null && Utility.checkNetworkConnection(activity!!)){
+            listingState = ListingState.LOADING_NEXT_PAGE
+            showLoading()
+            // The page is raised before the request, so onVideosListingFailure lowers it again
+            // when the request fails.
+            pageNumber += 1
+            presenter?.getVideosListingArrayList(pageNumber)
+        }
+    }
+
+    /**
+     * True when the last visible item is within visibleThreshold of the end. With 10 items, a last
+     * visible position of 7 gives 10 <= 7 + 3 and is near; 6 gives 10 <= 9 and is not.
+     */
+    private fun isNearListEnd(): Boolean {
+        return layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
+    }
+
+    private fun showEmptyState() {
+        val emptyStateText = requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text)
+        emptyStateText.visibility = View.VISIBLE
+        emptyStateText.text = Constants.EMPTY_STATE_TEXT
+    }
+
+    private fun hideEmptyState() {
+        requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility = View.GONE
     }
 
     /**
@@ -254,6 +314,20 @@
         videoDetailsActivity?.putExtra(Constants.VIDEO_DETAILS_TITLE_ALIAS_KEY,arrayListOfVideosListingData?.get(position)?.titleAlias)
         videoDetailsActivity?.putExtra(Constants.VIDEO_DETAILS_TITLE_TEXT_KEY,arrayListOfVideosListingData?.get(position)?.assetTitle)
         startActivity(videoDetailsActivity)
+    }
+
+    /**
+     * The stages of loading the listing, of which exactly one applies at any time.
+     */
+    private enum class ListingState {
+        /** Nothing is outstanding, and a request may be sent. */
+        IDLE,
+        /** The first page was requested and has not been answered. */
+        LOADING_FIRST_PAGE,
+        /** The page in pageNumber was requested by scrolling and has not been answered. */
+        LOADING_NEXT_PAGE,
+        /** A next page came back empty, so no further page is requested for this view. */
+        END_REACHED
     }
 
     /**
@@ -282,20 +356,14 @@
     }
 
     /**
-     * Reloads only when the fragment is shown again with an empty list, for instance after a first
-     * load that failed or returned nothing; pageNumber is reused as it stands, and a non-empty
-     * list is left alone.
+     * Reloads only when the fragment is shown again with an empty list and no request outstanding,
+     * for instance after a first load that failed or returned nothing; requestFirstPage leaves a
+     * non-empty list and a load still in progress alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(isVisible && arrayListOfVideosListingData!=null && arrayListOfVideosListingData!!.isEmpty()){
-            if(activity!=null && Utility.networkCheckResult(activity!!,requireView().findViewById<ConstraintLayout>(R.id.videos_screen_fragment_parent_layout))){
-                showLoading()
-                presenter?.getVideosListingArrayList(pageNumber)
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_videos_screen_empty_state_text).text= Constants.EMPTY_STATE_TEXT
-            }
+        if(isVisible){
+            requestFirstPage()
         }
     }
 }
